A surgery record can build the full location of its stored image, but it cannot give the bare file name that ends that location. The only name it offers is the surgery id plus extension, which is not what is stored, so callers rebuild the full name by hand. When the patient, visit or surgery id is missing, the name silently contains the text "null", and nothing lets a caller check for that first. The record should give the exact stored file name, say whether its ids can name an image, and recognise a given file name as its own image.

Today the record has two derived getters for its image. getOperImagePath concatenates the base path from AppConstant with the patient id, "_", the visit id, "_", the surgery id and ".png". getOperImageName returns only the surgery id followed by ".png". Its own comment admits that this name differs from the final part of the path. For ids "P1", "2" and "9", the path ends in "P1_2_9.png" but the name is "9.png".

That gap is why the online data logic builds the name itself. It takes a patient's PATIENT_ID and VISIT_ID, joins them with "_" and appends report.getOperImageName(). So the naming rule exists twice: once inside getOperImagePath and once at the call site. If either copy changes, a downloaded image and the path used to read it stop matching. The record holds all three keys, so it should be the one place that produces the stored file name.

The second gap is the "null" case, which the existing comment documents. String concatenation turns a null id into the text "null", so a report with no PATIENT_ID produces a path ending in "null_2_9.png". The offline loader fills many fields from a cursor, and the patient and visit ids are probably set elsewhere. In any case the record offers no way to ask whether it is ready to name an image before a caller builds or looks up a file.

I want to keep every current result exactly as it is, because stored images already carry these names. getOperImageName must keep returning "9.png", since the online logic prefixes it. getOperImagePath must keep returning the same string, "null" parts included. Changing the path to fail or return null for missing ids would alter a result callers may depend on. I would rather add an explicit question they can ask.

The new getter for the full name, getOperImageFileName, joins the patient id, the separator, the visit id, the separator and getOperImageName(). getOperImagePath then becomes the base path plus that name. The old expression evaluated to basePath + p + "_" + v + "_" + o + ".png". The new one evaluates to basePath + (p + "_" + v + "_" + (o + ".png")). Because it is all string concatenation, the text is identical for every input. For "P1", "2", "9" both give the base path followed by "P1_2_9.png". With a null patient id both give the base path followed by "null_2_9.png". getOperImageName still yields "9.png", or "null.png" for a null surgery id.

To keep the rule in one place inside the class, I am moving the "_" separator and the ".png" extension into two private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so previously stored instances still read back. The serial id stays as it is. I considered changing getOperImageName to return the full name, since that is what its name suggests. But that would double the prefix at the online call site, which builds "P1_2_" + name, so the short name stays and its comment now says it is the last part of getOperImageFileName.

hasOperImageKeys answers whether the patient, visit and surgery ids are all present. I treat null and blank text as missing, through a small private helper that checks for null and then trims. An id of " " would otherwise produce a name like " _2_9.png", which is as useless as "null". The ids are held as text and not validated anywhere in the record, so I check only presence, not format.

isOperImageFile takes a file name and reports whether it is this record's stored image. It returns true only when the keys are complete and the name equals getOperImageFileName() exactly. Passing null simply gives false, because the comparison runs on the built name. This is useful when scanning a directory of downloaded images and matching files back to reports. Requiring complete keys means a report with a null patient id does not claim a file literally named "null_2_9.png".

The class header comment says two derived getters build an image file location. That becomes false, so it now says the derived getters build the image file name and location and tell whether the keys are complete enough to name it. The comment on getOperImageName changes in the same way, and getOperImagePath's comment now describes joining the base path with the full file name, keeping its example and its note about "null".

A test should pin down a few things. For "P1", "2", "9", getOperImagePath should end in "P1_2_9.png", getOperImageFileName should be "P1_2_9.png" and getOperImageName should be "9.png". hasOperImageKeys should be true in that case, and isOperImageFile should accept "P1_2_9.png" and reject "9.png" and null. If PATIENT_ID is null or blank, hasOperImageKeys should be false, and with a null PATIENT_ID isOperImageFile("null_2_9.png") should be false even though getOperImageFileName still returns that text.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one surgery record: patient and visit keys, the surgery id, name, type,
- * date, department, state and detail, all held as text. Two derived getters build an image file
- * location from these keys.
+ * date, department, state and detail, all held as text. Derived getters build the image file
+ * name and location from these keys and tell whether the keys are complete enough to name an
+ * image.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -16,6 +17,11 @@
      * deserialization of old data.
      */
     private static final long serialVersionUID = 1l;
+
+    // Pieces of the stored surgery image name: patient, visit and surgery ids joined by the
+    // separator and closed by the extension. Static, so not part of the serialized form.
+    private static final String IMAGE_SEPARATOR = "_";
+    private static final String IMAGE_EXTENSION = ".png";
    
     private String PATIENT_ID;// 病人ID
     private String VISIT_ID;// 就诊号
@@ -127,14 +133,36 @@
     }
 
     public String getOperImagePath(){
-        // Joins the base path from AppConstant with patient, visit and surgery ids. For example,
+        // Joins the base path from AppConstant with the full image file name. For example,
         // "P1", "2" and "9" append "P1_2_9.png". A null id becomes the text "null".
-        return AppConstant.getOperPath() + getPATIENT_ID() + "_" + getVISIT_ID() + "_" + getOPER_ID() + ".png";
+        return AppConstant.getOperPath() + getOperImageFileName();
+    }
+
+    public String getOperImageFileName(){
+        // The final part of getOperImagePath: patient, visit and surgery ids joined by "_".
+        // With the ids above this gives "P1_2_9.png". A null id becomes the text "null".
+        return getPATIENT_ID() + IMAGE_SEPARATOR + getVISIT_ID() + IMAGE_SEPARATOR + getOperImageName();
     }
 
     public String getOperImageName(){
-        // Uses the surgery id alone. With the ids above this gives "9.png", which differs from the
-        // final part of getOperImagePath.
-        return getOPER_ID() + ".png";
+        // Uses the surgery id alone. With the ids above this gives "9.png", which is only the
+        // last part of getOperImageFileName.
+        return getOPER_ID() + IMAGE_EXTENSION;
+    }
+
+    public boolean hasOperImageKeys(){
+        // True when patient, visit and surgery ids are all present, so the image name holds no
+        // "null" part. Blank ids count as missing.
+        return isPresent(getPATIENT_ID()) && isPresent(getVISIT_ID()) && isPresent(getOPER_ID());
+    }
+
+    public boolean isOperImageFile(String fileName){
+        // True only when the ids are complete and fileName is exactly getOperImageFileName(),
+        // e.g. "P1_2_9.png" for the ids above. "9.png" or null give false.
+        return hasOperImageKeys() && getOperImageFileName().equals(fileName);
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
